The local image cache can only be bounded by a fixed count of 100 files, and each eviction always removes a fixed 20% of them. An app that caches large images has no way to cap the disk space the cache uses, and it cannot choose a smaller or larger file count to suit the device.

Callers should be able to:
- set the file-count limit,
- set the share of old files removed per eviction, and
- optionally set a limit on the total bytes of cached files.

With the defaults, behaviour should stay as it is today. An eviction should always bring the cache back within the limits that triggered it. An image that can never fit should not empty the cache.

Today saveImage(String, byte[]) is the only save path that polices the cache. It lists the directory and checks two things: that getFreeSpace() is at least data.length, and that the listing holds no more than MAX_CACHE entries. If either check fails, it calls removeLocal() and returns ERR_NO_SPACE without writing. removeLocal sorts the files oldest first with FileLastModifSort. It then deletes (int)(files.length*DEL_ITEM_FACTOR+0.5f) of them. Both numbers are private static final constants, 100 and 0.2f, so neither can be tuned. Nothing in the class looks at how many bytes the cached files take up. A hundred thumbnails and a hundred full-size photos are treated the same.

The gap is therefore twofold. The existing bounds are fixed. The bound an app most likely cares about, total disk use, does not exist. The image loader probably saves every downloaded image through saveImage(fileName, data), so this method is the right and only place to enforce new limits. The cache path is set once from an activity through setPath. Static setters in the same style fit how the class is already configured.

I turn the two constants into private defaults, DEFAULT_MAX_CACHE = 100 and DEFAULT_DEL_ITEM_FACTOR = 0.2f. Mutable statics maxCache and delItemFactor start from them, and a third static, maxCacheBytes, starts at 0. The setters follow. setMaxCache rejects values below 1. setDelItemFactor rejects anything outside the range from just above 0 up to 1. I write that check as a negated "factor > 0f && factor <= 1f" so that NaN is rejected too. setMaxCacheBytes takes any long, and 0 or less means no byte limit, which is the default. I throw IllegalArgumentException for bad arguments rather than returning an ERR_ code. These are configuration mistakes made by the programmer, not runtime conditions of the SD card. Each setter gets a getter so a caller can read the current value before changing it.

Making the count configurable exposes a flaw in the eviction arithmetic. The rounding comment already points it out: 2 files give (int)(0.4 + 0.5) = 0, so nothing is deleted. With the fixed limit of 100 that never mattered for the count check. That check only fails at 101 or more files, and 101 files give 20 deletions. If a caller sets maxCache to 1, though, a directory of 2 files fails the count check on every save. removeLocal then deletes 0 files, and the cache is stuck refusing every new image. A byte limit has the same problem in a different form. Deleting 20% of the files by count says nothing about how many bytes are freed. A few large files could stay over the limit through eviction after eviction.

So I give removeLocal two lower bounds, minCount and minBytes. It still computes delNum from delItemFactor. It then keeps deleting the oldest files until three things all hold: at least delNum files have been tried, at least minCount files have been tried, and at least minBytes bytes have been freed. It stops early only by running out of files. Freed bytes count only when delete() succeeds, and a directory entry counts as 0 bytes. A subdirectory that refuses deletion therefore cannot fake progress. The old loop ran i from 0 to delNum regardless of success. With minCount 0 and minBytes 0 or less, the new loop breaks exactly at i == delNum, so the default path deletes the same files as before.

In saveImage the caller side computes the two bounds from what it already knows. The count is files.length, or 0 when listing fails. That matches the old "files == null ||" branch, which let the save through. The byte total is summed by a small helper, sumLength, which adds the lengths of regular files only. It is computed only when a byte limit is set, so the default path does no extra file stats. When the save is refused, overCount is count - maxCache if the count is over the limit, otherwise 0. overBytes is total + data.length - maxCacheBytes when a limit is set, otherwise 0. A refusal caused only by free space gives 0 or a negative overBytes. That leaves removeLocal's behaviour at the plain delItemFactor share, as it is today.

I considered a simpler route: keep removeLocal as it is and let repeated saves evict in steps. Because the method never writes the data after evicting, the caller already has to retry. But with small counts the step can be zero forever, so stepping is not just slow, it can stall. Bringing the cache straight back under the limit that failed is the only version that always makes progress. I also considered deleting files until the limit is met and ignoring delItemFactor. I kept the share as a floor so that evictions still come in batches and the next few saves succeed without another eviction.

One more edge case needs its own branch: a byte limit smaller than the image itself. Without a guard, such an image would evict files up to the whole directory, still not fit, and be refused anyway. The next save of the same image would find an empty cache and refuse again. So when maxCacheBytes > 0 and data.length > maxCacheBytes, saveImage returns ERR_NO_SPACE at once and deletes nothing. With the limit disabled this branch never runs.

One behaviour changes even with the defaults, and the task asks for it. The count can legitimately exceed 101, because saveBmp and saveImage(String, InputStream) add files with no check at all. Take 150 files. Today the count check fails and removeLocal deletes (int)(150*0.2+0.5) = 30, leaving 120, still over the limit. With the new code overCount is 50 and delNum is 30, so 50 of the oldest files go and 100 remain. That is the outcome the limit promised. At exactly 101 files, overCount is 1 and delNum is 20, so 20 files go as before.

Two small examples with a configured cache. With maxCache set to 1 and two cached files, the present arithmetic deletes 0 files and refuses the save again and again. The new code deletes the oldest file, because minCount is 1, and the retried save passes. Now take maxCacheBytes of 1,000,000, twenty files totalling 900,000 bytes, and an incoming image of 200,000 bytes. The sum 1,100,000 is over the limit, so the save is refused. delNum is (int)(20*0.2+0.5) = 4 and overBytes is 100,000. The loop deletes at least the four oldest files, and keeps going if those four together freed less than 100,000 bytes.

Several comments become false and need mending. The one above the checks in saveImage names "exactly 100 files" and "reaches 101". It now speaks of maxCache, with 100 as the default, and of any check failing rather than either. The rounding comment in removeLocal now says its numbers assume the default factor and that minCount or minBytes can ask for more. The saveBmp doc says that method skips the free-space and file-count checks. It now also skips the byte-limit check, and the doc says so. The class header gains a sentence that saveImage(String, byte[]) enforces a configurable count limit and an optional byte limit.

Names other code relies on stay untouched: the ERR_ constants, setPath, getPath, and both saveImage signatures. removeLocal is private, so changing its parameters affects no caller. The image loader's existing call to saveImage(fileName, data) compiles as before. With no setter called, it gets the same return codes and, up to 101 files, the same evictions.

A test should pin several things. With defaults and 101 files, a save returns ERR_NO_SPACE and leaves 81 files; with 150 files it leaves 100. With maxCache 1 and two files, a save deletes the older file and a retry returns SUCCESS. With a byte limit set, an image larger than the limit returns ERR_NO_SPACE and the file count stays the same. An over-limit total frees at least the excess, oldest first. The setters reject 0 for the count, and 0, a value above 1 and NaN for the factor.

@@ -2,7 +2,10 @@
  * Keeps a flat directory of cached image files and saves, loads, sizes and evicts them by name.
  * Each path is the static path string plus the name, so a path given to setPath must end with a
  * separator. Saves return SUCCESS or a negative ERR_ code. Loads refresh the file's modification
- * time, and removeLocal deletes the files with the oldest times first.
+ * time, and removeLocal deletes the files with the oldest times first. saveImage(String, byte[])
+ * keeps the directory within a file-count limit (100 by default) and, when one is set, a limit on
+ * the total bytes of the cached files; both limits and the share of files evicted at a time can be
+ * changed with the setters below.
  */
 package cn.branotia.base.image;
 
@@ -28,8 +31,13 @@
 	@SuppressLint("SdCardPath")
 	private static String path="/mnt/sdcard/";
 	
-	private static final int MAX_CACHE = 100;		// 本地缓存图片最大数目
-	private static final float DEL_ITEM_FACTOR = 0.2f; // 删除图片的比例
+	private static final int DEFAULT_MAX_CACHE = 100;		// 本地缓存图片最大数目
+	private static final float DEFAULT_DEL_ITEM_FACTOR = 0.2f; // 删除图片的比例
+	
+	private static int maxCache = DEFAULT_MAX_CACHE;
+	private static float delItemFactor = DEFAULT_DEL_ITEM_FACTOR;
+	// 0 or less means the total size of the cached files is not limited
+	private static long maxCacheBytes = 0;
 	
 	public static void setPath(String path){
 		LocalImageManager.path = path;
@@ -41,6 +49,48 @@
 	
 	public static String getPath(){
 		return path;
+	}
+	
+	/**
+	 * Sets how many files saveImage(String, byte[]) lets the directory hold before it evicts.
+	 * The count is checked before a file is added, so the directory may reach maxCache + 1.
+	 */
+	public static void setMaxCache(int maxCache){
+		if(maxCache < 1){
+			throw new IllegalArgumentException("maxCache must be at least 1: " + maxCache);
+		}
+		LocalImageManager.maxCache = maxCache;
+	}
+	
+	public static int getMaxCache(){
+		return maxCache;
+	}
+	
+	/**
+	 * Sets the share of the cached files, oldest first, that one eviction deletes at least. It
+	 * must lie above 0 and at most 1.
+	 */
+	public static void setDelItemFactor(float factor){
+		if(!(factor > 0f && factor <= 1f)){
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		}
+		delItemFactor = factor;
+	}
+	
+	public static float getDelItemFactor(){
+		return delItemFactor;
+	}
+	
+	/**
+	 * Sets the largest total size in bytes that the cached files may reach through
+	 * saveImage(String, byte[]). A value of 0 or less removes the limit, which is the default.
+	 */
+	public static void setMaxCacheBytes(long maxCacheBytes){
+		LocalImageManager.maxCacheBytes = maxCacheBytes;
+	}
+	
+	public static long getMaxCacheBytes(){
+		return maxCacheBytes;
 	}
 	
 	/**
@@ -60,8 +110,8 @@
 	}
 	/**
 	 * Never overwrites an existing file. A null bitmap or an IOException leaves the initial
-	 * ERR_IO. Unlike saveImage(String, byte[]), this method makes no free-space or file-count
-	 * check.
+	 * ERR_IO. Unlike saveImage(String, byte[]), this method makes no free-space, file-count or
+	 * byte-limit check.
 	 */
 	public static int saveBmp(Bitmap bmp,String filename){
 		int state = ERR_IO;
@@ -162,10 +212,17 @@
 		File file = null;
 		FileOutputStream out = null;
 		File[] files = new File(path).listFiles();
-		// The file count is taken before this file is added, so with exactly 100 files the save
-		// passes and the directory reaches 101. If either check fails, old files are evicted and
-		// this data is not written, so the caller must save again.
-		if(getFreeSpace() >= data.length && (files == null || files.length <= MAX_CACHE)){
+		int count = files == null ? 0 : files.length;
+		long total = maxCacheBytes > 0 ? sumLength(files) : 0;
+		if(maxCacheBytes > 0 && data.length > maxCacheBytes){
+			// This data can never fit under the byte limit, so nothing is evicted for it.
+			return ERR_NO_SPACE;
+		}
+		// The file count is taken before this file is added, so with exactly maxCache files (100 by
+		// default) the save passes and the directory reaches maxCache + 1. If any check fails, old
+		// files are evicted and this data is not written, so the caller must save again.
+		if(getFreeSpace() >= data.length && count <= maxCache
+				&& (maxCacheBytes <= 0 || total + data.length <= maxCacheBytes)){
 			try{
 				file = new File(path+filename);
 				if(file.exists()){
@@ -194,7 +251,12 @@
 				}
 			}
 		}else{
-			removeLocal();
+			// Evict at least enough of the oldest files to bring the count back to maxCache and to
+			// make room for this data under the byte limit; a free-space failure alone keeps the
+			// plain share given by delItemFactor.
+			int overCount = count > maxCache ? count - maxCache : 0;
+			long overBytes = maxCacheBytes > 0 ? total + data.length - maxCacheBytes : 0;
+			removeLocal(overCount, overBytes);
 			state = ERR_NO_SPACE;
 		}
 		return state;
@@ -274,18 +336,42 @@
 		file.setLastModified(newModifiedTime);
 	}
 	
-	private static void removeLocal(){
+	/**
+	 * Deletes the oldest files: the share given by delItemFactor, but never fewer than minCount
+	 * files and never less than minBytes freed while files remain.
+	 */
+	private static void removeLocal(int minCount, long minBytes){
 		File[] files = new File(path).listFiles();
 		if(files == null){
 			return;
 		}
 		Arrays.sort(files, new FileLastModifSort());
-		// Rounds to the nearest count: 101 files give (int)(20.2 + 0.5) = 20, while 2 files give
-		// (int)(0.4 + 0.5) = 0, so a very small directory loses nothing.
-		int delNum = (int)(files.length*DEL_ITEM_FACTOR+0.5f);
-		for(int i=0; i<delNum; i++){
-			files[i].delete();
-		}
+		// Rounds to the nearest count: with the default factor 0.2, 101 files give
+		// (int)(20.2 + 0.5) = 20, while 2 files give (int)(0.4 + 0.5) = 0, so a very small
+		// directory loses nothing unless minCount or minBytes asks for more.
+		int delNum = (int)(files.length*delItemFactor+0.5f);
+		long freed = 0;
+		for(int i=0; i<files.length; i++){
+			if(i >= delNum && i >= minCount && freed >= minBytes){
+				break;
+			}
+			long len = files[i].isFile() ? files[i].length() : 0;
+			if(files[i].delete()){
+				freed += len;
+			}
+		}
+	}
+	
+	private static long sumLength(File[] files){
+		long total = 0;
+		if(files != null){
+			for(int i=0; i<files.length; i++){
+				if(files[i].isFile()){
+					total += files[i].length();
+				}
+			}
+		}
+		return total;
 	}
 	
 	// 文件最后修改时间排序算法
